Every query deletes the files the remote program writes under /tmp/ right after parsing them. When a result looks wrong, nobody can see the raw output. Callers should be able to ask for those files to be kept, while existing calls still clean up as they do today.

Today `consultar` reads the client's file names in pairs, builds a `File2Table` from the data file and its column-name file, and then always deletes both with `File.delete()`. It logs a warning when a delete fails. Deleting is the right default, since /tmp/ would otherwise fill up. The cost is that the only copy of what the remote program produced is gone once the map is returned. When a parsed table looks odd, the input that caused it cannot be inspected.

The least intrusive fix is an overload that takes one more argument, `boolean borrarTemporales`, and moves the body there. The existing four-argument signature delegates with `true`. That keeps its name, parameters and behaviour exactly, so the Reconfeccion call and both test calls compile unchanged and still delete their files. A global switch, such as a static field or a system property, would also work. But it would affect every concurrent caller, while the need is per call, usually from a test or a debugging session.

Inside the loop, only the deletion block moves under `if (borrarTemporales)`. Parsing, the `archivos.put` keyed by `nombre`, the pair reading and the catch that returns the partial map all stay as they are. A pair is still parsed before anything is deleted, so keeping files changes nothing about what ends up in the map. The class header comment says both files are always deleted. It needs a qualifier. The new overload gets a short javadoc noting the same 8-character `sessionId` requirement, since it is now the method that actually calls `substring(0, 8)`.

Take a call like `consultar(CONSULTA, new String[] { "1012345678" }, "reconfec", SESION)`. Today it returns the map and leaves no files behind. After the change it still does. `consultar(CONSULTA, new String[] { "1012345678" }, "reconfec", SESION, false)` returns the same map, but the data and column files named by the client remain under /tmp/. A test should check both: the same map keys in either mode, and whether the files exist afterwards.

@@ -2,7 +2,8 @@
  * Runs a remote program through NexoClient and turns each pair of files the client wrote under
  * /tmp/ into a File2Table, keyed by the data file's name. The client's name enumeration is read
  * two names at a time: the data file first, then its column-name file. Each pair is parsed before
- * both files are deleted, which is safe because File2Table reads them completely in its
+ * both files are deleted (unless the caller asks to keep them), which is safe because File2Table
+ * reads them completely in its
  * constructor. Failures are never thrown. A client error or any exception is logged, and the map
  * built so far is returned, possibly empty.
  */
@@ -24,6 +25,14 @@
      * one throws inside the try, and the method returns an empty map.
      */
     public static HashMap consultar(String progName, String args[],String origen, String sessionId){
+        return consultar(progName, args, origen, sessionId, true);
+    }
+
+    /**
+     * Same as above, with the same sessionId requirement. When borrarTemporales is false the
+     * files written under /tmp/ are kept after parsing, so the raw output can be inspected.
+     */
+    public static HashMap consultar(String progName, String args[],String origen, String sessionId, boolean borrarTemporales){
         HashMap archivos = new HashMap();
 
         try {
@@ -56,17 +65,19 @@
                     log.debug("Archivo: " + nombre + "  , Campos: " + campos);
                     archivos.put(nombre, new File2Table(PATH + nombre, PATH + campos));
 
-                    //Borrar archivos temporales
-                    f = new File(PATH + nombre);
-                    success = f.delete();
-                    if (!success) {
-                        log.warn("No se puede eliminar el archivo: " + nombre);
-                    }
+                    //Borrar archivos temporales, salvo que se pida conservarlos
+                    if (borrarTemporales) {
+                        f = new File(PATH + nombre);
+                        success = f.delete();
+                        if (!success) {
+                            log.warn("No se puede eliminar el archivo: " + nombre);
+                        }
 
-                    f = new File(PATH + campos);
-                    success = f.delete();
-                    if (!success) {
-                        log.warn("No se puede eliminar el archivo: " + campos);
+                        f = new File(PATH + campos);
+                        success = f.delete();
+                        if (!success) {
+                            log.warn("No se puede eliminar el archivo: " + campos);
+                        }
                     }
                 }
             } else {
